In select mode, picking a whole group of members is tedious. The list is already split under letter rows, but those rows do nothing when tapped, so ticking everyone under "A" means tapping each member in turn. Tapping a letter row in select mode should tick every member under it who can be ticked, and tapping it again should untick them. Members that cannot be ticked must be left alone. The letter row should show when its whole group is ticked. Because a letter tap changes the selection without any member tap, the screen needs a way to hear about every change to the ticked set so its count stays right.

Letter rows are inert today. In `onBindViewHolder` the `LetterHolder` branch sets the letter text and returns. It sets no click listener and no state. All selection logic lives in the member branch. There a tap in select mode toggles that one `User` in `selectedList`, updates that row's checkbox, and then calls `onItemClick` with the adapter position. So the adapter already knows how the list is grouped, since every member after a letter row and before the next one belongs to that letter. It just never uses that grouping for selection.

The grouping is implicit in the order of `mUsers`. `getLetterPosition` already relies on it to jump to a letter. I don't want a second structure that maps letters to members, because the caller owns `mUsers` and edits it in place (it removes selected users from it directly). Any cached grouping would go stale. Scanning the list at tap time is cheap and always matches what is on screen. I will add two small walkers. One finds the end of a group: step forward from the letter row until the next letter row or the end of the list. The other finds the letter row that heads a given member by stepping backwards.

For the toggle I follow the usual "tri-state header" rule. If any member in the group who can be ticked is still unticked, the tap ticks all of them. Only when every such member is already ticked does the tap untick them all. This needs a check for whether the group is fully ticked. That check has to skip members `isSelectable` rejects: the ones in `unSelectAbleList` by id, and inactive members with no id unless `unActiveSelectable` is set. Otherwise a group holding one unselectable member could never count as fully ticked, and tapping its header would tick again forever instead of clearing. A group with no selectable member at all reports not fully ticked. Its toggle then finds nothing to change and returns without refreshing or notifying anyone.

Members who cannot be ticked are never added or removed by a group toggle. That matches the member tap, which drops taps on unselectable rows. One subtle difference: a member row captures `selectable` once per bind, while the group toggle calls `isSelectable` at tap time. So after a `setUnSelectAbleList` call that hasn't been followed by a rebind, the header honours the new list and the member rows still honour the old one. The header is the more correct of the two, and the next rebind brings them back in line. I'll keep that rather than caching selectability per position.

How does the letter row show its state? The letter layout has only `tv_letter`, and this change stays inside the adapter, so I can't add a checkbox to it. I will set the row's `selected` view state instead. It becomes true only in select mode with the group fully ticked. A layout whose background or text colour uses a state selector picks this up for free. Whether the existing letter layout has such a selector still has to be checked. If it doesn't, the state is harmless, and the member checkboxes still show the result.

The click listener on the letter row reads `select` and the adapter position at tap time, not at bind time. `updateArgs` flips `select` without a rebind, so a letter row bound before the flip must not act on the stale value. Reading the position at tap time also keeps it right after rows move. It also lets me ignore `NO_POSITION` while the row is being removed. I set `setClickable(select)` after attaching the listener, because `setOnClickListener` itself turns clickable on. Outside select mode the row then gives no press feedback.

Letter taps do not go to `OnItemClick`. That interface is positional, and the screen maps positions back into `mUsers` expecting a member. Feeding it a letter row's position would probably make it treat a header as a user. Adding a method to `OnItemClick` would also break the anonymous class the fragment already implements. So the selection count gets its own optional listener. It has one method that receives the new ticked count, and it has a setter. It fires after a member tap changes the selection in select mode, and after a group toggle that actually changed something. The fragment currently rebuilds its "selected N" text from `getSelectedSize()`, probably from inside `onItemClick`. To reflect letter taps it will have to register the new listener. Callers that don't register it keep exactly today's behaviour for member taps.

The member tap also has to keep the header honest. Ticking the last unticked member under "A" makes the group fully ticked, and unticking one breaks that. After updating its own checkbox, the member row looks up its heading letter row and asks for `notifyItemChanged` on that one position. The rest of the list is not rebound, so the inline comment saying only this row's checkbox updates becomes false and needs rewording. If the member row is mid-removal its adapter position is -1. The backward walk then starts below zero, finds nothing and skips the refresh.

A group toggle refreshes with `notifyItemRangeChanged` over the letter row and its members, from the letter position up to the group end. That rebinds the header state and every checkbox in the group in one go, and the existing member bind already resets `ckb` from `selectedList`. The range is exactly what changed, so rows outside the group keep their state without a full `notifyDataSetChanged`.

Here is a concrete case. Take `mUsers` as: letter "A", Ann (id "1"), Amy (id "2"), letter "B", Bob (id "3"). Select mode is on and `unSelectAbleList` holds id "2". Today, tapping the "A" row does nothing, and ticking the group means tapping Ann. With the new lines, the first tap on "A" sees that Ann, the only selectable member, is unticked. It ticks her, leaves Amy alone, and refreshes positions 0 to 2. The selection listener receives 1, and the "A" row becomes selected. A second tap on "A" finds the group fully ticked, so it removes Ann, refreshes the same range, and reports 0. If Ann is ticked and then Bob is tapped, only Bob's row and position 3 are refreshed. The listener then receives 2.

A second case is a group made only of inactive members while `unActiveSelectable` is false. The fully-ticked check finds no selectable member and returns false, so the toggle aims to tick. It skips every member, changes nothing, and returns with no refresh and no callback. That is the same outcome as tapping one of those rows directly.

Tests should pin down the tri-state rule on a partly ticked group, which must tick the rest rather than clear. They should check that unselectable and inactive members survive both directions of the toggle untouched. They should check that a letter tap outside select mode does nothing, and that `onItemClick` is never called for a letter row. Counting the callback is important too: one call per changing tap, none for a no-op toggle, and the correct size each time. Finally, a member tap that completes a group should mark its letter row as changed.

The comments need updating. The file header and class javadoc should say that letter rows toggle their group in select mode and that letter taps never reach `OnItemClick`. The new helpers get short doc comments. `getLetterPosition`, the `OnItemClick` contract, `getSelectedUserList` and the constructor all stay as they are, so the fragment's existing calls compile and behave as before.

@@ -2,8 +2,11 @@
  * Shows a caller-owned list of User entries, where entries flagged as letters become header rows
  * and the rest become member rows. Binding reads ownerId, the keyword, the select and singleDelete
  * flags and the unselectable list to decide how each row looks. Ticked members persist in
- * selectedList across rebinds. Taps are passed to the OnItemClick listener by adapter position,
- * and the caller maps them back into the same list. updateArgs and setUnSelectAbleList never
+ * selectedList across rebinds. Taps on member rows are passed to the OnItemClick listener by
+ * adapter position, and the caller maps them back into the same list. In select mode a tap on a
+ * letter row ticks or unticks the whole group under it; such taps never reach OnItemClick, and
+ * every change to the ticked set is reported to the OnSelectionChange listener instead.
+ * updateArgs and setUnSelectAbleList never
  * refresh the list themselves, so their effect shows only after the next rebind.
  */
 package com.zennomex.im.adapter;
@@ -27,8 +30,10 @@
 
 /**
  * Group members under letter rows. In select mode a tap ticks a member (not the unselectable ones,
- * nor inactive members, who have no user id, unless they may be picked); with singleDelete each
- * row has a remove button.
+ * nor inactive members, who have no user id, unless they may be picked); a tap on a letter row
+ * ticks every member under it that can be ticked, or unticks them all when they already are, and
+ * the letter row is marked selected while its whole group is ticked. With singleDelete each row has
+ * a remove button.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LETTER = 0;
@@ -53,11 +58,20 @@
     private String ownerId;
     private String keyword;
     private OnItemClick onItemClickListener;
+    private OnSelectionChange onSelectionChangeListener;
 
     public interface OnItemClick {
         void onItemClick(int position);
 
         void onItemDelete(int position);
+    }
+
+    /**
+     * Told whenever a tap on a member row or a letter row changes the ticked members, with the
+     * number of members now ticked.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChanged(int selectedSize);
     }
 
     public GroupMembersAdapter(Context context, ArrayList<User> users, boolean singleDelete, boolean select, boolean unActiveSelectable) {
@@ -70,6 +84,10 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChange onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setUnSelectAbleList(ArrayList<User> unSelectAbleList) {
@@ -134,7 +152,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         User user = mUsers.get(position);
         if (holder instanceof LetterHolder) {
-            ((LetterHolder) holder).tvLetter.setText(user.getLetter());
+            LetterHolder lh = (LetterHolder) holder;
+            lh.tvLetter.setText(user.getLetter());
+            // In select mode the letter row is marked selected while every member under it that
+            // can be ticked is ticked.
+            lh.itemView.setSelected(select && isGroupFullySelected(position));
+            lh.itemView.setOnClickListener(v -> {
+                // select and the position are read at tap time, so updateArgs and moved rows are
+                // honoured without a rebind.
+                int letterPosition = lh.getAdapterPosition();
+                if (!select || letterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(letterPosition);
+            });
+            // Set after the listener, which would otherwise make the row clickable outside select
+            // mode.
+            lh.itemView.setClickable(select);
             return;
         }
         UserHolder h = (UserHolder) holder;
@@ -181,8 +215,14 @@
                 } else {
                     selectedList.add(user);
                 }
-                // Only this row's checkbox is updated; the list is not rebound.
+                // Only this row's checkbox and the letter row heading it are updated; the rest of
+                // the list is not rebound.
                 h.ckb.setChecked(selectedList.contains(user));
+                int letterPosition = getOwningLetterPosition(h.getAdapterPosition());
+                if (letterPosition >= 0) {
+                    notifyItemChanged(letterPosition);
+                }
+                dispatchSelectionChanged();
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(h.getAdapterPosition());
@@ -207,6 +247,85 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Position just past the last member row headed by the letter row at letterPosition: the next
+     * letter row, or the end of the list.
+     */
+    private int getGroupEnd(int letterPosition) {
+        int end = letterPosition + 1;
+        while (end < mUsers.size() && !mUsers.get(end).isLetter()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the letter row heading the member at position, -1 when no letter row lies
+     * above it or the position is -1.
+     */
+    private int getOwningLetterPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mUsers.get(i).isLetter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group under the letter row has at least one member that can be ticked and all
+     * such members are ticked; members that cannot be ticked are ignored.
+     */
+    private boolean isGroupFullySelected(int letterPosition) {
+        boolean anySelectable = false;
+        int end = getGroupEnd(letterPosition);
+        for (int i = letterPosition + 1; i < end; i++) {
+            User member = mUsers.get(i);
+            if (!isSelectable(member)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedList.contains(member)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ticks every member under the letter row that can be ticked when any of them is unticked,
+     * otherwise unticks them all. Members that cannot be ticked are never touched. The group is
+     * rebound and the selection listener told only when something changed.
+     */
+    private void toggleGroup(int letterPosition) {
+        int end = getGroupEnd(letterPosition);
+        boolean tick = !isGroupFullySelected(letterPosition);
+        boolean changed = false;
+        for (int i = letterPosition + 1; i < end; i++) {
+            User member = mUsers.get(i);
+            if (!isSelectable(member)) {
+                continue;
+            }
+            if (tick && !selectedList.contains(member)) {
+                selectedList.add(member);
+                changed = true;
+            } else if (!tick && selectedList.remove(member)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(letterPosition, end - letterPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
